The redemption screen exists so that a guest can hold up a QR code for a scanner, yet it is shown at whatever brightness the phone happens to use. On a dimmed phone, or outdoors in strong light, the code can be hard to read, and the guest has to open the system settings while standing at the entrance.

Please show this screen at full brightness for as long as it is in the foreground. The brightness the host had before must come back when the guest leaves the screen or switches away, and the system-wide setting must stay untouched.

When the screen comes to the foreground, onResume calls super.onResume, shows the loading dialog and calls startRefresh. None of these lines deals with how well the code can be read from the display. The host window keeps the brightness it already has, which is normally the user's own setting. For a screen whose purpose is to present a QR code to a scanner, that is a real gap, because a dim display lowers the contrast the scanner depends on.

Android offers two ways to change this. One is to write the system brightness setting, which needs a special permission and would outlive the app if the process died before putting the value back. The other is screenBrightness in WindowManager.LayoutParams, which applies only to a window while it is showing and needs no permission. I choose the window attribute, because the need is limited to this one screen and the user's own setting should never be altered.

The value must follow the foreground state of the fragment, so onResume and onPause are the right pair. Raising the brightness when the view is created would be simpler to undo on destruction, but the host window would then stay bright while the fragment is merely paused. The window also belongs to the activity and not to the fragment, so other fragments in the same activity would probably inherit the full brightness if nothing restored it. That makes the restoring half as important as the raising half.

For restoring, I keep the earlier value in a nullable Float named savedScreenBrightness. Simply writing BRIGHTNESS_OVERRIDE_NONE back would be shorter, but it would discard an override that the host had chosen for itself. Null means that the brightness is not raised at the moment. Raising does nothing if a value is already saved, so the full value can never be recorded as the one to return to, and restoring does nothing if no value is saved. This is the same kind of guard that started gives the timer.

Take a host window without an override, where screenBrightness is -1.0. Today it is still -1.0 after onResume, so the display follows the user's setting. With the change it becomes 1.0 after onResume, and onPause sets it back to -1.0. If the host has chosen 0.4 for itself, today's onResume leaves 0.4 in place. With the change the window goes to 1.0 while the code is in the foreground and returns to 0.4 afterwards.

I raise the brightness straight after super.onResume, before the loading dialog appears, so the display is already bright when the code arrives. The order of dialog!!.show() and startRefresh() stays as it is. The new onPause restores the brightness and then calls super.onPause. It deliberately leaves the refresh timer alone: subclasses probably call stopRefresh at a moment of their own choosing, and changing that is a separate question. Subclasses that override onPause have to call the super method, which Android requires of them anyway.

I also considered keeping the screen awake, since a guest may wait in a queue for a while. I leave that out, because a phone put down on this screen would then stay lit at full brightness until the battery runs low. The normal screen timeout still applies. The public members keep their names and types, and the new field is private and not injected, so MyPlanRedemptionFragment_MembersInjector, which works on instances of this class, is not affected.

A test should host a small concrete subclass in an activity and read the window's screenBrightness. It should pin down 1.0 after resume, -1.0 after pause for a host without an override, and 0.4 after pause for a host that started at 0.4. A second cycle of resume and pause should give the same values, which proves that the saved value is cleared and captured afresh. What still has to be checked on a device is a page that covers this fragment without pausing it, because the window would stay bright underneath that page.

@@ -6,6 +6,8 @@
  * startRefresh and stopRefresh share the started flag so only one delayed refresh is posted at a
  * time, and handlerError reposts it after a failure. The delay comes from a RemoteConfig cached in
  * shared preferences, and helpers build the date, refresh link and registration link texts.
+ * While the fragment is resumed the host window is held at full brightness so that the QR code can
+ * be scanned, and onPause puts the earlier brightness back.
  */
 package com.evtetec.pelretia.myplanlib.fragments
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.evtetec.pelretia.commons.Time
@@ -69,6 +72,11 @@
    */
   var started: Boolean = false
   var backgroundUrl: String? = null
+  /**
+   * Brightness override the host window had before raiseScreenBrightness changed it, or null while
+   * the brightness is not raised.
+   */
+  private var savedScreenBrightness: Float? = null
 
   var redemptionQrcodeImageView: ImageView? = null
   var redemptionQrcodeTextView: TextView? = null
@@ -199,9 +207,45 @@
 
   override fun onResume() {
     super.onResume()
+    raiseScreenBrightness()
     // The dialog is created in onActivityCreated, which runs before onResume.
     dialog!!.show()
     startRefresh()
+  }
+
+  override fun onPause() {
+    restoreScreenBrightness()
+    super.onPause()
+  }
+
+  /**
+   * Sets the host window to full brightness so that a scanner can read the QR code. Only the window
+   * override changes, never the system setting.
+   */
+  private fun raiseScreenBrightness() {
+    // A saved value means the window is already raised, and saving again would lose the original.
+    if (savedScreenBrightness != null) {
+      return
+    }
+    savedScreenBrightness = requireActivity().window.attributes.screenBrightness
+    applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+  }
+
+  /**
+   * Gives the host window back the override it had before, since other screens may share it.
+   */
+  private fun restoreScreenBrightness() {
+    val brightness = savedScreenBrightness ?: return
+    applyScreenBrightness(brightness)
+    savedScreenBrightness = null
+  }
+
+  private fun applyScreenBrightness(brightness: Float) {
+    val window = requireActivity().window
+    val attributes = window.attributes
+    attributes.screenBrightness = brightness
+    // The window picks up the new value only when the attributes are assigned back.
+    window.attributes = attributes
   }
 
   /**
